On the invite screen, the invite-all button becomes visible as soon as contact loading starts, although the list it sends is still being assembled on a background thread. A tap in that window can send an empty or partial list, so some contacts are never invited and the user has no way to tell.

Invite-all should only be offered once the contacts have finished loading, and should then send the complete list. Inviting a single contact must not depend on data the loading code is also using. The content of a finished list stays as it is today.

When READ_CONTACTS is granted, both checkContactsPermission and onRequestPermissionsResult call loadContacts and then immediately set inviteAllButton to VISIBLE. But loadContacts only launches a coroutine on Dispatchers.IO and returns, so the button is shown when the work has started, not when it is done. The payload that the button sends lives in the jsonArray field. That field is replaced with a new JsonArray in the middle of the coroutine and then filled one contact at a time.

The cause is therefore twofold. The field is published before it is complete, and the control that reads it is enabled without waiting for it. Until the coroutine reaches the assignment, jsonArray is still the empty array from its initializer. After the assignment it is an array that grows while another thread may be reading it. Serializing a JsonArray walks its elements, so a tap during the loop could also fail with a concurrent modification, not merely send too little.

The progress dialog that loadContacts opens probably blocks taps in the common case, but I don't want correctness to rest on it. A dialog can be dismissed for reasons that have nothing to do with the load, for example when the user leaves the screen and comes back. The coroutine runs in lifecycleScope, which is only cancelled on destroy, so it keeps working across such a stop and return. At that point the button is exposed while the payload is unfinished.

Take three device contacts, all with valid numbers. With the present lines, a tap while getPhoneContacts or getServerContacts is still running reads the initial array and sends []. A tap after the first pass of the loop reads an array with one object, so the other two contacts are silently left out. With the new lines there is no button to tap in either moment. Once it appears, jsonArray refers to an array that already holds all three objects.

I fix both halves. loadContacts assembles the array in a local payload value, and the block that already runs under withContext(Dispatchers.Main) assigns it to jsonArray and then shows the button. Clicks are delivered on the main thread too, so a click handler runs either before that whole block or after it. It can never see the button without the finished payload, and no lock or volatile marker is needed.

Fixing only one half would be weaker. If I only moved the visibility change, the field would still be written from the IO thread, and a second run of loadContacts would expose a half-filled array again. If I only built the array locally, an early tap would still send [], because the button would be there before the first assignment. Building the payload at click time from the contact list is another option, but it would move the matching and number checks onto the main thread and duplicate what the loop already does.

loadContacts also has to hide the button when it starts. I can't assume that the layout begins with it hidden, and on a repeated load it would still be visible from the previous run. Setting it to GONE first covers both cases. Both callers run loadContacts before their own visibility changes, so their VISIBLE lines must go; otherwise they would undo the hiding straight away. The visible consequence is that the button appears slightly later than today, together with the list.

The same reasoning applies to contactJson, a scratch field that loadContacts and onInviteClicked both replace and fill. If a reload ran while a list was on screen, the IO loop could swap the object between the assignment and the addProperty calls in onInviteClicked, and one contact's name could end up next to another's number. Each place only needs the object briefly, so a local value in each removes the sharing entirely. deviceContacts, savedContacts and contacts become locals of the coroutine as well, since they are working data of one load, and the adapter receives the finished contacts list as before.

I leave the content of the payload alone. The loop adds an object for every device contact, even when neither branch filled it, and a comment states this explicitly. So three contacts of which the third has an invalid number and is unknown to the server still give three items, the last one an empty object. Whether the server should receive such items is a separate question, and changing it here would alter what is sent. The comments that mention jsonArray inside the loop need to refer to payload, and the file header must no longer say that these fields are written on the IO thread.

A test should hold the contact source open and check that inviteAllButton is GONE while the load is pending, both when access already exists and when it has just been granted. After releasing the source, it should check that the button is VISIBLE and that invite-all passes on one object per device contact, in the same order. A second load deserves the same check, because there the button starts out visible. For a single invite, the array should contain exactly the name and number given to onInviteClicked.

@@ -5,8 +5,9 @@
  * to both view models and checks the permission, and a grant leads to loadContacts. loadContacts
  * reads both contact sources on the IO dispatcher, builds the adapter list and the JSON payload,
  * then binds the adapter on the main thread. Each click shows the progress dialog before calling a
- * view model, and the observers hide it and show a toast. The contact list and payload fields are
- * written on the IO thread and later read by click handlers on the main thread.
+ * view model, and the observers hide it and show a toast. The payload is assembled in local values
+ * on the IO thread and stored in its field on the main thread, where the invite-all click reads it;
+ * loadContacts keeps the invite-all button hidden until that has happened.
  */
 package app.lanravo.revamp.activity.invitefriends
 
@@ -62,19 +63,12 @@
 
     private var adapter: InviteFriendsAdapter? = null
 
-    private var deviceContacts: List<ChannelProperty> = ArrayList()
-    private var savedContacts: List<ChannelProperty> = ArrayList()
-    private var contacts: MutableList<ChannelProperty> = ArrayList()
-    /**
-     * Holds the payload from the last loadContacts run, one object per device contact, which the
-     * invite-all button sends as is.
+    /**
+     * Holds the payload from the last finished loadContacts run, one object per device contact,
+     * which the invite-all button sends as is. It is assigned on the main thread only, and only
+     * with a complete array.
      */
     private var jsonArray = JsonArray()
-    /**
-     * Scratch object shared by loadContacts and onInviteClicked; each of them replaces it before
-     * filling it.
-     */
-    private var contactJson = JsonObject()
     private lateinit var contactsPermissionLauncher: ActivityResultLauncher<Intent>
 
     @Inject
@@ -195,16 +189,21 @@
 
     private fun loadContacts() {
         showProgress()
+        // Nothing complete can be sent while the contacts are loading, so the invite-all button
+        // stays hidden until the new payload is in place.
+        binding.inviteAllButton.visibility = View.GONE
 
         // using scope to run the following code in IO thread
         lifecycleScope.launch(Dispatchers.IO) {
             // Load phone contacts
-            deviceContacts = (contactManager as ContactManager).getPhoneContacts()
+            val deviceContacts: List<ChannelProperty> =
+                (contactManager as ContactManager).getPhoneContacts()
             // Load server contacts
-            savedContacts = (contactManager as ContactManager).getServerContacts()
+            val savedContacts: List<ChannelProperty> =
+                (contactManager as ContactManager).getServerContacts()
 
             // Copying contacts array
-            contacts = deviceContacts.toMutableList()
+            val contacts: MutableList<ChannelProperty> = deviceContacts.toMutableList()
 
             // Server contacts are copied into a hash set so each device contact is matched with
             // one lookup, which relies on ChannelProperty's equals and hashCode.
@@ -215,13 +214,13 @@
             }
 
             // Mark device contacts known to the server as WhatsApp contacts and build the JSON payload
-            jsonArray =  JsonArray()
+            val payload = JsonArray()
             // Example: with three device contacts where the second is in the server set and the
             // third has an invalid number, contacts[1] gets isWhatsApp true, contacts[2] keeps its
-            // original entry, and jsonArray ends with three items, the third an empty object.
+            // original entry, and payload ends with three items, the third an empty object.
             deviceContacts.forEachIndexed { index, contact ->
                  val obj: ChannelProperty = ChannelProperty(contact.contactId, contact.phoneNumber, contact.contactName, contact.isWhatsApp)
-                 contactJson = JsonObject()
+                 val contactJson = JsonObject()
                 if (map.contains(obj)) {
                     obj.contactName = contact.contactName
                     obj.phoneNumber = contact.phoneNumber
@@ -238,13 +237,16 @@
                     obj.isWhatsApp = false
                     contacts[index] = obj
                 }
-                // The object is added even when neither branch filled it, so jsonArray always has
+                // The object is added even when neither branch filled it, so payload always has
                 // one item per device contact.
-                jsonArray.add(contactJson)
+                payload.add(contactJson)
             }
 
             // The adapter and dialog are view work, so they switch back to the main dispatcher.
+            // The finished payload is stored there too, before the button that sends it is shown.
             withContext(Dispatchers.Main) {
+                jsonArray = payload
+                binding.inviteAllButton.visibility = View.VISIBLE
                 hideProgress()
                 // Set adapter for contacts
                 adapter = InviteFriendsAdapter(contacts, this@InviteFriendsActivity)
@@ -275,7 +277,7 @@
      */
     private fun checkContactsPermission() {
         // With access already granted, contacts load straight away and the permission prompt is
-        // replaced by the invite-all button.
+        // hidden; loadContacts shows the invite-all button once they are loaded.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_CONTACTS
@@ -290,7 +292,6 @@
             loadContacts()
             binding.permissionLayout.visibility = View.GONE
             binding.permissionDeniedText.visibility = View.GONE
-            binding.inviteAllButton.visibility = View.VISIBLE
         }
     }
 
@@ -308,7 +309,6 @@
                     loadContacts()
                     binding.permissionLayout.visibility = View.GONE
                     binding.permissionDeniedText.visibility = View.GONE
-                    binding.inviteAllButton.visibility = View.VISIBLE
                 } else {
                     Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT)
                         .show()
@@ -350,7 +350,7 @@
             // This branch opens no progress dialog, though the Success and Failure handlers still
             // call hideProgress.
             inviteSent = true
-            contactJson = JsonObject()
+            val contactJson = JsonObject()
             val singleArray = JsonArray()
             contactJson.addProperty("contactName", name)
             contactJson.addProperty("contactNumber", number)
